The thank-you dialog's gift handling is tangled. The gift button's "replace" option works by clearing the gift and then calling the whole click handler again, so the reader has to reason about re-entry to see that the shop opens. The "no gift" state and the "gift chosen" state are each written out by hand in a different place. The OK handler computes the message and the gift id inline. The logic should read as a few clearly named steps. What users see and what is sent to the server must stay exactly as it is today.

Today the gift button's listener does two unrelated jobs in one anonymous class. When mSelGoods is set, it builds a DialogSelect with two options. Option 0 calls clearGift. The other option calls clearGift and then calls on_textViewSelectGift_click.run(vi) on itself. That works only because clearGift has just nulled mSelGoods, which sends the second run into the else branch that opens the shop. To follow the replace path you have to notice that the listener reads state that was changed a line earlier. The View parameter also has to be final so the inner class can pass it back in.

The gift state is spread out in the same way. clearGift sets mSelGoods to null and writes "+送礼物" onto textViewSelectGift. The shop callback writes res.name onto the same button and then assigns mSelGoods. These are two halves of one idea: the field and the button label must always agree. They are maintained in two places, in slightly different orders.

The OK handler starts with two small computations and a comment that explains them. The text typed in editText1 is used, falling back to the hint when it is empty. The gift id is "0" unless mSelGoods is set, in which case it is mSelGoods.id. These are facts about the dialog's state, not about the network call, but they sit inside the listener. They can only be understood by reading the body.

My plan is to give each step a name. A single setGift(UserGoods) becomes the only place that assigns mSelGoods and the button label. A null argument restores "+送礼物", and a gift shows its name. clearGift stays, because its doc comment describes its role at creation and on removal, and initView calls it. Its body becomes setGift(null). The shop callback calls setGift(res).

Opening the shop moves into pickGift, and the remove/replace menu moves into showGiftActions. The click listener then says what it does: actions when a gift is chosen, otherwise pick one. In the menu both options start with clearGift(). The replace option then calls pickGift directly instead of re-entering the listener. That removes the self-reference, so the View no longer needs to be final or passed along.

I considered a smaller alternative: keep the recursive call and only extract setGift. The recursion is the least obvious part of the current code, though, and it depends on the ordering of clearGift. Calling pickGift directly gives the same result without relying on that state. Another option was to merge the remove and replace branches into one method with a flag. That just moves the branching somewhere else and names nothing new.

For the OK handler, I add getThanksText and getGiftId next to the constructor. Each gets a short doc comment that takes over what the inline comment said. The handler keeps computing cont and userGoods into locals at the same point as before, ahead of creating the DialogLoad. The order of side effects is therefore unchanged. If getHint() were ever null, the failure would still happen before the loading dialog appears, exactly as now. Passing the calls straight into Answ.thinksAnsw would quietly shift that moment, so I avoid it. The rest of the handler stays exactly as written: the status check, setting is_thank, onThank, and the message.

Here is the replace flow with a gift already chosen. Today, tapping the button opens the menu. Choosing "更换礼物" dismisses it, clearGift resets the label to "+送礼物" and the field to null, and the re-run listener reaches ActivityShop.create. After the refactor, the same tap opens the same menu. The same choice dismisses it, clearGift does the same reset through setGift(null), and pickGift reaches ActivityShop.create. Choosing the item in the shop sets the label to its name and stores it, as before. Only the order of the two assignments changes inside setGift, and nothing runs between them.

Here is the OK flow. The dialog is shown with the hint "谢谢你帮助了我", nothing is typed, and no gift is chosen. Today cont becomes the hint and userGoods stays "0", so thinksAnsw receives mAnsw.uid, mAnsw, "0" and "谢谢你帮助了我". After the refactor, getThanksText returns the hint and getGiftId returns "0", so the arguments are identical. With "多谢" typed and a gift whose id is "12", both versions send "12" and "多谢".

The edge cases are the ones already present. A gift removed via option 0 leaves the "+送礼物" label, through the same clearGift call. Tapping the button twice without choosing anything simply opens the shop twice, as before. If the shop never calls back, the gift stays cleared after a replace, because clearGift still runs before the shop opens. The class header says initView resets the gift label, and it still does through clearGift. The note that show must run before OK remains true because the handler still reads mAnsw. The doc comment above the click listener describes the re-run. I rewrite it, because that statement would become false.

Nothing public changes. The caller constructs the dialog, sets onThank and calls show with an Answ and a hint string. All of that keeps its signatures and behaviour. The new helpers are package-private, like initView and clearGift. No new imports are needed. The Ifunc1, DialogSelect and ActivityShop usages just move into named methods. AdapterView and View are still used by the menu callback.

A test should check the replace path: with a gift set, selecting position 1 leads to the shop with mSelGoods null and the label "+送礼物". Selecting position 0 leaves the gift cleared without opening the shop. A shop callback with a UserGoods should set both mSelGoods and the label to its name. On the OK side, the test should cover the empty-text fallback to the hint and the "0" id when no gift is set, then a typed message with a chosen gift. These are exactly the values that reach Answ.thinksAnsw.

@@ -45,35 +45,16 @@
 	};
 	UserGoods mSelGoods;
 	/**
-	 * With a gift already chosen, the button offers remove or replace. Replace clears the gift and
-	 * reruns this same handler, which now finds mSelGoods null and opens the shop to pick a new
-	 * one.
+	 * With a gift already chosen, the button offers remove or replace; otherwise it opens the shop
+	 * to pick one.
 	 */
 	Sys.OnClickListener on_textViewSelectGift_click=new Sys.OnClickListener() {
 		@Override
-		public void run(final View vi) {
+		public void run(View vi) {
 			if(mSelGoods!=null){
-				final DialogSelect ds=new DialogSelect(mCont);
-				ds.showArr("选择操作:", new String[]{"删除礼物","更换礼物"}, new Sys.OnItemClickListener() {
-					@Override
-					public void run(AdapterView<?> parent, View view, int position, long id) throws Exception {
-						ds.dismiss();
-						if(position==0){
-							clearGift();
-						}else{
-							clearGift();
-							on_textViewSelectGift_click.run(vi);
-						}
-					}
-				});
+				showGiftActions();
 			}else{
-				ActivityShop.create(mCont, new Ifunc1<UserGoods>() {
-					@Override
-					public void run(UserGoods res) {
-						textViewSelectGift.setText(res.name);
-						mSelGoods=res;
-					}
-				});	
+				pickGift();
 			}
 		}
 	};
@@ -82,16 +63,8 @@
 	Sys.OnClickListener on_buttonOK_click=new Sys.OnClickListener() {
 		@Override
 		public void run(View vi) {
-			// An empty entry falls back to the hint text passed to show, and having no gift is
-			// sent as the id "0".
-			String cont=editText1.getText().toString();
-			if(cont.length()==0){
-				cont=editText1.getHint().toString();
-			}
-			String userGoods="0";
-			if(mSelGoods!=null){
-				userGoods=mSelGoods.id;
-			}
+			String cont=getThanksText();
+			String userGoods=getGiftId();
 			final DialogLoad dl=new DialogLoad(mCont, "感谢中...");
 			dl.show();
 			Answ.thinksAnsw(mAnsw.uid,mAnsw,userGoods,cont, new IDataRes() {
@@ -112,6 +85,26 @@
 			});
 		}
 	};
+	
+	/**
+	 * The typed message, or the hint text passed to show when nothing was typed.
+	 */
+	String getThanksText(){
+		String cont=editText1.getText().toString();
+		if(cont.length()==0){
+			cont=editText1.getHint().toString();
+		}
+		return cont;
+	}
+	/**
+	 * The chosen gift's id, or "0" when no gift is chosen.
+	 */
+	String getGiftId(){
+		if(mSelGoods==null){
+			return "0";
+		}
+		return mSelGoods.id;
+	}
 	
 	public Dialog_thanks(Context cont) {
 		mCont = cont;
@@ -147,7 +140,42 @@
 	 * removed.
 	 */
 	void clearGift(){
-		mSelGoods=null;
-		textViewSelectGift.setText("+送礼物");
+		setGift(null);
+	}
+	/**
+	 * The only place that changes the chosen gift, keeping mSelGoods and the button label in step.
+	 */
+	void setGift(UserGoods goods){
+		mSelGoods=goods;
+		if(goods==null){
+			textViewSelectGift.setText("+送礼物");
+		}else{
+			textViewSelectGift.setText(goods.name);
+		}
+	}
+	/**
+	 * Offers remove or replace for the chosen gift. Both drop the current gift; replace then opens
+	 * the shop to pick a new one.
+	 */
+	void showGiftActions(){
+		final DialogSelect ds=new DialogSelect(mCont);
+		ds.showArr("选择操作:", new String[]{"删除礼物","更换礼物"}, new Sys.OnItemClickListener() {
+			@Override
+			public void run(AdapterView<?> parent, View view, int position, long id) throws Exception {
+				ds.dismiss();
+				clearGift();
+				if(position!=0){
+					pickGift();
+				}
+			}
+		});
+	}
+	void pickGift(){
+		ActivityShop.create(mCont, new Ifunc1<UserGoods>() {
+			@Override
+			public void run(UserGoods res) {
+				setGift(res);
+			}
+		});
 	}
 }
